Once the back area, the title image or the left text of the title bar has been hidden, there is no reliable way to bring it back. The usual trigger is a layout without leftImage or titleImage, which hides those views at start-up. After that, setting a back image, a title image or left text only changes content that stays hidden. Showing the back image again still leaves its finish container hidden, while hiding the back image leaves that container clickable.

Setting real content should make the part visible again, as the right-side setters already do. The back image and its finish container should always be shown or hidden together.

The title bar has two families of setters, and they disagree. setImgRightResId and both setTvRight overloads treat real content as a request to show: a non-zero id or non-empty text sets the view to VISIBLE before filling it. setImgBackResId, setImgCenterResId and both setTvBackTitle overloads only fill the view. The int-based ones also hide it when given 0. That makes hiding a one-way street. The comments even say so: "does not show either view again", "does not show an image hidden earlier", "does not show a label hidden earlier".

The trap is easy to hit. init passes the XML values through these same setters. With no leftImage attribute, mLeftImage is 0, so setImgBackResId(0) hides both mRlFinish and mImvBack. A screen that later calls setImgBackResId with a real drawable gets the image set on a view that stays GONE. The only other way back is setImgBackVisibility. Its switch touches mImvBack alone, so mRlFinish, which setImgBackResId(0) hid together with the image, is never restored. Since rl_finish shares the back branch in onClick, it is probably the container or touch area of the back control. If imv_back sits inside it, showing the image alone still shows nothing. The reverse case is just as odd: setImgBackVisibility(GONE) hides the image but leaves rl_finish visible and clickable. It then closes the screen from an area the user cannot see.

I want the left and center setters to behave like the right ones. setImgBackResId with a non-zero id shows both mRlFinish and mImvBack and then sets the image. setImgCenterResId with a non-zero id shows mImvTitle. setTvBackTitle(int) with a non-zero id shows mLeftBack, and setTvBackTitle(CharSequence) with non-empty text does too, matching setTvRight(CharSequence). The zero and empty cases keep their present meaning. 0 still hides the views for the int setters, and empty text is still ignored without hiding anything. setImgBackVisibility changes so that mRlFinish always follows mImvBack. GONE hides both, and VISIBLE, INVISIBLE or any other value shows both. The existing mapping, where only GONE hides, stays as it is.

Another option would be to leave the resource setters alone and point callers at the visibility setters. That fails for two reasons. setTvBackVisibility and setCenterImgVisibility do exist, but no visibility setter can restore mRlFinish. And callers already use the right-hand setters in one chained step, for example setTvRight(R.string.certification_other) followed by setOnRightClickListener. The left and center parts should work the same way rather than need an extra call. I also keep the INVISIBLE mapping of setImgBackVisibility as it is. Changing it is a separate design question.

init stays correct because the explicit visibility flags for the right side still run after the setters, and nothing there touches the left or center parts. With leftImage, titleImage or leftText set in XML, the views are now shown explicitly. Most likely they are already visible in the inflated layout, so nothing changes in that case. If the layout does hide one of them by default, the attribute now shows it, which is what setting the attribute means. With those attributes absent, init passes 0 or null, and the results are exactly as before.

Take a layout with no leftImage. After init, rl_finish and imv_back are GONE. Today, setImgBackResId(R.drawable.x) sets the drawable and both stay GONE. A following setImgBackVisibility(VISIBLE) shows imv_back but leaves rl_finish GONE. With the fix, the first call alone shows both. Second example: setTvBackTitle(0) hides tv_back. Later, setTvBackTitle("返回") currently sets the text on a hidden label. With the fix, the label becomes visible with that text.

Several comments become false and need rewording. These are the ones on setImgBackVisibility, setImgBackResId, setImgCenterResId and both setTvBackTitle overloads. The comment in setImgRightResId now describes a difference that no longer exists, so it should say the image setters agree.

Tests should pin down five things. First, setImgBackResId(0) followed by a non-zero id leaves both rl_finish and imv_back VISIBLE. Second, setImgBackVisibility(GONE) hides both and VISIBLE shows both. Third, setImgCenterResId and setTvBackTitle(int) show their view after a 0 call. Fourth, setTvBackTitle(CharSequence) with null or empty text changes neither text nor visibility. Fifth, an inflation without attributes still ends with the back controls and title image hidden.

@@ -293,15 +293,20 @@
    * 设置返回的可见
    */
   public TitleBarLayout setImgBackVisibility(int visibility) {
-    // Only GONE hides the image; VISIBLE, INVISIBLE and any other value show it.
+    // Only GONE hides the back control; VISIBLE, INVISIBLE and any other value show it. The finish
+    // container always follows the image, so a hidden back image leaves no clickable area behind
+    // and showing it again undoes setImgBackResId(0).
     switch (visibility) {
       case VISIBLE:
+        mRlFinish.setVisibility(View.VISIBLE);
         mImvBack.setVisibility(View.VISIBLE);
         break;
       case GONE:
+        mRlFinish.setVisibility(View.GONE);
         mImvBack.setVisibility(View.GONE);
         break;
       default:
+        mRlFinish.setVisibility(View.VISIBLE);
         mImvBack.setVisibility(View.VISIBLE);
         break;
     }
@@ -313,10 +318,12 @@
    */
   public TitleBarLayout setImgBackResId(@DrawableRes int resId) {
     // resId 0 hides the finish container as well as the image, so the whole back area goes away; a
-    // non-zero id sets the image but does not show either view again.
-    if (resId != 0)
+    // non-zero id sets the image and shows both views, so a back area hidden earlier comes back.
+    if (resId != 0) {
+      mRlFinish.setVisibility(VISIBLE);
+      mImvBack.setVisibility(View.VISIBLE);
       mImvBack.setImageResource(resId);
-    else {
+    } else {
       mRlFinish.setVisibility(GONE);
       mImvBack.setVisibility(View.GONE);
     }
@@ -327,10 +334,11 @@
    * 设置title的图片资源
    */
   public TitleBarLayout setImgCenterResId(@DrawableRes int resId) {
-    // A non-zero id does not show an image hidden earlier; setCenterImgVisibility does that.
-    if (resId != 0)
+    // Like the back and right image setters, a non-zero id also shows an image hidden earlier.
+    if (resId != 0) {
+      mImvTitle.setVisibility(VISIBLE);
       mImvTitle.setImageResource(resId);
-    else
+    } else
       mImvTitle.setVisibility(GONE);
     return this;
   }
@@ -339,7 +347,7 @@
    * 设置右侧按钮的图片资源
    */
   public TitleBarLayout setImgRightResId(@DrawableRes int resId) {
-    // Unlike the back and title image setters, a non-zero id here also shows the view.
+    // As with the back and title image setters, a non-zero id also shows the view.
     if (resId != 0) {
       mImvRight.setVisibility(VISIBLE);
       mImvRight.setImageResource(resId);
@@ -443,10 +451,12 @@
    * 设置返回按钮标题
    */
   public TitleBarLayout setTvBackTitle(CharSequence leftTitle) {
-    // Empty text is ignored and does not hide the label, whereas setTvBackTitle(int) hides it for
-    // 0.
-    if (!StringUtils.isEmpty(leftTitle))
+    // Non-empty text also shows a label hidden earlier; empty text is ignored and does not hide
+    // the label, whereas setTvBackTitle(int) hides it for 0.
+    if (!StringUtils.isEmpty(leftTitle)) {
+      mLeftBack.setVisibility(VISIBLE);
       mLeftBack.setText(leftTitle);
+    }
     return this;
   }
 
@@ -454,12 +464,14 @@
    * 设置返回按钮标题
    */
   public TitleBarLayout setTvBackTitle(@StringRes int stringRes) {
-    // 0 hides the left text instead of clearing it; a non-zero id sets the text but does not show
-    // a label hidden earlier.
-    if (stringRes != 0)
+    // 0 hides the left text instead of clearing it; a non-zero id sets the text and shows a label
+    // hidden earlier.
+    if (stringRes != 0) {
+      mLeftBack.setVisibility(VISIBLE);
       mLeftBack.setText(stringRes);
-    else
+    } else {
       mLeftBack.setVisibility(GONE);
+    }
     return this;
   }
 
